The sub-packages of a form template package come back from the package as a set, so the tree shows them in whatever order that set gives. That order is not alphabetical and can change between reloads. With many sub-packages this makes it hard to find one. Users of the package node need a way to ask for sub-packages ordered by name. The setting should apply through the whole package subtree, not just the first level. When nobody turns it on, the node must behave exactly as it does today, so existing trees and callers are unaffected.

Today `getChildPackage` reloads the held package through the shared `xfileTemplatePackageManager` and reads `getXfileTemplatePackages()`, which is a `Set<XfileTemplatePackage>`. It walks that set with a for-each loop, builds one `XFileTemplatePackageNode` per non-null entry and appends it to `nodes`. The order of the children is therefore whatever the set's iterator yields. For a hash-based set that order has nothing to do with the names. It can also differ after each reload, because every call to `getChildNodes` fetches a fresh package object and a fresh set. A user browsing a package with a dozen sub-packages sees them scrambled, and possibly in a different arrangement each time the tree is refreshed.

The request is for an opt-in ordering by name, not a silent change of the default. The root package nodes are built elsewhere with the no-argument constructor followed by `setXfileTemplatePackage`, and the table data code only reads the package back from the node. Neither of these relies on child order, but neither asks for sorting either. Keeping the default off means every existing tree renders exactly as before. Callers that want ordered children set one flag on the node they create.

I add a boolean field, `sortChildrenByName`, that defaults to `false`, with a getter and setter next to the existing package accessors. The setter is the name a caller must use, so it is public. The flag has to reach the whole subtree. When `getChildPackage` creates a child node it already calls `node.setParent(this)`, and right there I also pass the parent's flag down with `node.setSortChildrenByName(sortChildrenByName)`. Because each child builds its own children lazily through the same method, setting the flag once on a root package node orders every level beneath it. Otherwise only the first level would be sorted, which is what the task rules out.

The sorting itself happens once the loop has filled `nodes`, inside the `packages != null` branch and only when the flag is set. I use `Collections.sort` with a static comparator, not a sorted collection in place of the list. The method's contract is to return a `List` and `getChildNodes` turns it into an array, so a plain in-place sort keeps both unchanged. `Collections.sort` is stable, so sub-packages with equal names keep their relative iteration order and nothing else is reordered.

For the comparison I use a shared `java.text.Collator` from `Collator.getInstance()` rather than `String.compareTo`. Package names are free text typed by users and are often not plain ASCII; the existing log message in this class is Chinese. A raw code-point comparison would put every capitalised name before every lowercase one. Take three sub-packages named "Reports", "audit" and "Checklists". `compareTo` would give "Checklists", "Reports", "audit". The default collator compares letters before case, so with the flag on the children come out as "audit", "Checklists", "Reports". With the flag off they come out in set order, which might be "Reports", "audit", "Checklists" one time and something else after a reload. A collator for the default locale is the standard-library tool for this and needs no new dependency.

The collator is kept in a static field alongside the manager. The comparator is an anonymous `Comparator<XFileTemplatePackageNode>` stored in a static final field, not a lambda, matching the pre-generics-heavy style of the file with its raw `List`. Passing the raw `nodes` list to `Collections.sort` with this typed comparator compiles with an unchecked warning, which is consistent with how the file already uses raw lists.

Names can be missing. The node's own `getName()` simply returns `xpackage.getName()`, so a package without a name is possible in principle. The comparator delegates to a small static helper, `compareNames`, which puts null names after all non-null ones and treats two nulls as equal. The collator never sees a null, and unnamed packages collect at the bottom, not at an arbitrary position. The package itself cannot be null inside the comparator, because the loop already skips null entries of the set before creating a node.

The catch block stays as it is, and an exception during reload still yields whatever nodes were gathered so far. The sort sits inside the `try`, so it cannot disturb that handling. If the manager throws, the sort is never reached and the partial list is returned unsorted, as today. When `xpackage` is null the method still returns an empty list and the flag has no effect. `getModel`, `setModel`, `getImage` and the package accessors are untouched. The class keeps its public no-argument constructor and `getXfileTemplatePackage`/`setXfileTemplatePackage` with their current signatures, so the existing call sites compile and behave as before.

Imports grow by `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. No stored format or server call changes. The manager is asked for the same package by the same id, and only the order of nodes built from its answer can differ, and only when requested.

A test should pin down four things. First, with the flag off, `getChildNodes` returns exactly as many nodes as the set has non-null entries, and in the set's iteration order. Second, with the flag on and names "Reports", "audit", "Checklists", the returned nodes report those names in collator order, "audit", "Checklists", "Reports". Third, a sub-package with a null name lands last. Fourth, the flag is inherited: a child node obtained from a sorting parent reports `isSortChildrenByName()` as true and sorts its own children in turn. A further case with two sub-packages sharing a name should confirm that their relative order from the set survives the sort.

@@ -13,7 +13,10 @@
 import com.briraria.qms.common.treenode.QMSBuilderItemNode;
 import com.briraria.xfile.model.XfileTemplatePackage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +25,26 @@
 	private static XFileTemplatePackageManager xfileTemplatePackageManager = (XFileTemplatePackageManager) ObjectFactory
 			.getObject("xfileTemplatePackageManager");
 
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+	/**
+	 * 按包名比较子包节点
+	 */
+	private static final Comparator<XFileTemplatePackageNode> NAME_COMPARATOR = new Comparator<XFileTemplatePackageNode>() {
+		public int compare(XFileTemplatePackageNode node1, XFileTemplatePackageNode node2) {
+			return compareNames(node1.getXfileTemplatePackage().getName(),
+					node2.getXfileTemplatePackage().getName());
+		}
+	};
+
 	private String image = "icons/41-Package.gif";
 	
 	private XfileTemplatePackage xpackage;
+
+	/**
+	 * 是否按包名排序子包节点，默认保持原有顺序；子节点继承此设置
+	 */
+	private boolean sortChildrenByName = false;
 
 	public XFileTemplatePackageNode() {
 		super();
@@ -36,6 +56,14 @@
 	
 	public void setXfileTemplatePackage(XfileTemplatePackage xpackage){
 		this.xpackage = xpackage;
+	}
+
+	public boolean isSortChildrenByName(){
+		return sortChildrenByName;
+	}
+
+	public void setSortChildrenByName(boolean sortChildrenByName){
+		this.sortChildrenByName = sortChildrenByName;
 	}
 
 	@Override
@@ -63,8 +91,13 @@
 							XFileTemplatePackageNode node = new XFileTemplatePackageNode();
 							node.setXfileTemplatePackage(subPackage);
 							node.setParent(this);
+							node.setSortChildrenByName(sortChildrenByName);
 							nodes.add(node);
 						}
+					}
+					// 按包名排序子包
+					if (sortChildrenByName) {
+						Collections.sort(nodes, NAME_COMPARATOR);
 					}
 				}
 			}
@@ -73,6 +106,19 @@
 			e.printStackTrace();
 		}
 		return nodes;
+	}
+
+	/**
+	 * 比较两个包名，空名称排在最后
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return NAME_COLLATOR.compare(name1, name2);
 	}
 
 	@Override
